The hue slider can only be changed by touching or dragging its track. A keyboard or D-pad user cannot focus it or move the thumb. A screen-reader user hears nothing that says it is an adjustable control, and has no way to step the hue up or down. The slider should take focus and show a visible focus cue. Arrow, plus/minus and home/end keys should adjust the hue, and accessibility services should see it as a 0-to-1 range that they can step. These changes must reach the change listener exactly as a touch does.

Right now the only input path into the hue is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it divides the touch offset by the track width and clamps the result to 0..1. It then calls setHue and invokes hueListener with the result. Nothing makes the view focusable, and there is no key handling. Because the view is not focusable, a D-pad or hardware keyboard skips straight past it. The base View implementation gives accessibility services only a plain view with no range and no scroll actions. For a control whose whole job is picking a value, that leaves keyboard and screen-reader users with no way to pick one.

The cause is simply that the class was built as a touch widget and nothing else. The fix belongs in the slider itself, not in the popup or menu that hosts it. Every host gets the same gap, and every host would otherwise repeat the same key and accessibility plumbing.

I want one place that turns "the hue should become X" into the effects a touch already has: redraw, then notify the listener. Touch sets the hue and invokes the listener on every down and move, even when the value does not change. Callers rely on that, because a tap on the track reports a hue to the onChange lambda. So I move those two lines into a small commitHue helper and leave their behaviour as it is. The touch path keeps clamping, keeps requesting that the parent not intercept, and keeps consuming every event.

For stepped input I add a moveHue helper on top of commitHue. It clamps the target to 0..1 and compares it with the current hue. If nothing would change, it returns false. Otherwise it commits the new value and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader hears the new value. I keep that event off the touch path on purpose, so a drag does not flood the accessibility stream with events. Returning whether anything changed matters for keys. At either end of the track, a left or right press that changes nothing falls through to super.onKeyDown, and focus can move on to the next view instead of getting stuck.

For the step size I pick 1/36 of the track, which is 10 degrees of hue. It is held in a private constant so the key and accessibility paths share it. That gives 36 presses from one end to the other: coarse enough to be usable, fine enough to land near a wanted colour. Home and End jump straight to 0 and 1.

The keys are DPAD_LEFT and MINUS to decrease, and DPAD_RIGHT, PLUS and EQUALS to increase. EQUALS is there because plus on many keyboards sits on the equals key without shift. I considered mirroring left and right in right-to-left layouts. The track, though, always paints hue 0 at trackRect.left and grows rightwards, and the thumb centre is trackRect.left + width × hue. Left must therefore always move the thumb left, so no mirroring is wanted. Other keys, including DPAD_CENTER and ENTER, still go to super, so any click behaviour the base view provides is kept.

Here is an example using the track from the existing comment: left 78 px, width 300 px. Take hue 0.25 and a right-arrow press. Today nothing happens, because the view cannot even take focus. With the change, moveHue(0.25 + 1/36) gives about 0.2778. The thumb moves from 153 px to about 78 + 300 × 0.2778 ≈ 161.3 px, and the listener receives about 0.2778. Now start from hue 0.99 and press right. The target of about 1.0178 clamps to 1.0, which differs from 0.99, so the listener gets exactly 1.0. A second press clamps to 1.0 again and changes nothing. onKeyDown then defers to super and focus is free to leave.

setHue deliberately does not clamp, so a host can leave the hue at, say, 1.3. A key press or scroll action from there clamps first. A right press commits 1.0, and so does a left press, because 1.3 − 1/36 still clamps to 1.0. So the first stepped change pulls an out-of-range hue back into the track, which is what the user sees anyway.

Focus needs a visible cue, or keyboard users cannot tell where they are. onDraw already strokes the thumb with ringPaint. When isFocused() is true I draw a second ring with the same paint, two stroke widths further out. With the 2 dp stroke that puts it at 14 dp. I override onFocusChanged to call invalidate after super, so the ring appears and disappears as focus moves. The base class may already redraw there, but an explicit invalidate costs nothing and makes the dependency obvious. The constructor comment about the inset has to grow. The 26 dp inset must now also cover the 14 dp focus ring plus its 1 dp half stroke, 15 dp in all, which it still does. One caveat: the ring uses ringPaint, whose colour stays the default black until a host calls setRingColor. The menu host does call it with its foreground colour.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. That keeps a touch from first stealing focus and so leaves the tap-to-pick behaviour untouched.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name android.widget.SeekBar, so TalkBack announces the view as a slider and offers its volume-key gestures. It also reports a float RangeInfo from 0 to 1 with the hue, clamped to that range, as its current value. Scroll backward is offered only while the clamped value is above 0, and scroll forward only while it is below 1. performAccessibilityAction first lets super handle focus, click and the other standard actions. It then maps scroll forward and backward to moveHue with the same step and returns whether the hue moved. I stay with the integer action constants and RangeInfo.obtain. They have been available for a long time, whereas set-progress and state descriptions need newer API levels than this view can safely assume.

The header comment describes only touch input and says onDraw paints the track and the thumb. Both statements become incomplete, so I rewrite it to cover keys, accessibility actions and the focus ring.

Hosts need nothing new. The popup that builds the slider and calls setHue, the menu that calls setRingColor, and the tests that tap the track and read the onChange value all keep working. Taps still produce the same clamped hue, and the listener still fires on down and move.

A test should pin several things down. Once the view is focused, a DPAD_RIGHT key-down from hue 0.25 reports about 0.2778 to the listener. A key-down at hue 1 returns false and does not invoke the listener. MOVE_HOME from any in-range hue reports 0. The accessibility node carries a RangeInfo whose current value is the hue. The scroll-forward action disappears once the hue reaches 1. Performing scroll backward moves the hue down by one step.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal hue track with a draggable round thumb, and reports the hue picked by touch
- * as a value from 0 to 1. The constructor renders a 360-pixel hue strip once. onSizeChanged fits
- * the track rectangle and stretches that strip onto it through a shader, so onDraw only paints the
- * rounded track and the thumb. Touches set the hue, redraw, and pass the hue to the listener set
- * with setOnChange.
+ * Draws a horizontal hue track with a draggable round thumb, and reports the hue picked by touch,
+ * keys or accessibility actions as a value from 0 to 1. The constructor renders a 360-pixel hue
+ * strip once. onSizeChanged fits the track rectangle and stretches that strip onto it through a
+ * shader, so onDraw only paints the rounded track, the thumb and, while focused, a wider ring.
+ * Touches set the hue directly; arrow, plus, minus, home and end keys and the accessibility scroll
+ * actions step it within 0 to 1. Every change redraws and passes the hue to the listener set with
+ * setOnChange.
  */
 package com.zenralin.chromareborn.ui;
 
@@ -13,12 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.math.MathUtils;
 
@@ -44,12 +51,17 @@
     public int ringColor;
     public Function1<? super Float, Unit> hueListener;
 
+    /** Hue change for one key press or accessibility scroll: 1/36 of the track, 10 degrees. */
+    private static final float HUE_STEP = 1f / 36f;
+
     static {
         new Companion();
     }
 
     public OkHsvHueSlider(Context context) {
         super(context);
+        // Focusable so a D-pad or keyboard can reach the slider; touch does not take focus.
+        setFocusable(true);
 
         Bitmap stripBitmap = Bitmap.createBitmap(360, 1, Bitmap.Config.ARGB_8888);
 
@@ -62,8 +74,9 @@
         hueStrip = stripBitmap;
 
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
-        // The 26 dp inset exceeds the 10 dp thumb radius plus half the ring stroke, so a thumb at
-        // either end of the track stays inside the view.
+        // The 26 dp inset exceeds the 10 dp thumb radius plus half the ring stroke, and also the
+        // 14 dp focus ring plus half its stroke, so a thumb at either end of the track stays
+        // inside the view.
         trackInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f, getResources().getDisplayMetrics());
         trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
         thumbFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +115,11 @@
         thumbFill.setColor(OkColorKt.toColor(new HueAngle(hue), 1f, 1f));
         canvas.drawCircle(cx, (float) getHeight() / 2, thumbRadius, thumbFill);
         canvas.drawCircle(cx, (float) getHeight() / 2, thumbRadius, ringPaint);
+        if (isFocused()) {
+            // A second ring two stroke widths outside the thumb marks keyboard focus.
+            float focusRadius = thumbRadius + ringPaint.getStrokeWidth() * 2f;
+            canvas.drawCircle(cx, (float) getHeight() / 2, focusRadius, ringPaint);
+        }
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -131,8 +149,7 @@
                 // Example: with trackRect.left 78 and width 300, a touch at x 228 gives 0.5;
                 // touches left or right of the track clamp to 0 or 1.
                 float hue = MathUtils.clamp((event.getX() - trackRect.left) / trackRect.width(), 0f, 1f);
-                setHue(hue);
-                if (hueListener != null) hueListener.invoke(hue);
+                commitHue(hue);
                 break;
         }
         // Every event is consumed, including ACTION_UP, so the view keeps receiving the whole
@@ -140,6 +157,75 @@
         return true;
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track always runs from hue 0 on the left to 1 on the right, so left always lowers
+        // the hue. A press that changes nothing falls through, letting focus leave at either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (moveHue(hue - HUE_STEP)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (moveHue(hue + HUE_STEP)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveHue(0f)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveHue(1f)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw follows focus.
+        invalidate();
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a platform seek bar, with the hue as a 0 to 1 range.
+        info.setClassName("android.widget.SeekBar");
+        float current = MathUtils.clamp(hue, 0f, 1f);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, current));
+        if (current > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (current < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveHue(hue + HUE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveHue(hue - HUE_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Clamps target to 0..1 and commits it if it differs from the current hue, announcing the
+     * new value to accessibility services. Returns whether the hue changed.
+     */
+    private boolean moveHue(float target) {
+        float next = MathUtils.clamp(target, 0f, 1f);
+        if (next == hue) return false;
+        commitHue(next);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Sets the hue, redraws and passes it to the onChange listener, as a touch does. */
+    private void commitHue(float value) {
+        setHue(value);
+        if (hueListener != null) hueListener.invoke(value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
